The certification warning list shows a wrong upload state for some rows. When an item's `uploadStatus` is something other than 0, 1, 2 or 3, binding the row leaves its upload panels untouched. A recycled row therefore keeps the loading or failure panel of whichever certificate it displayed before.

Every row bound to an item should show exactly one panel, determined only by that item. A status that the list does not recognise should appear as the normal state. Statuses 0 to 3 must look as they do today, and `hasUploadedItem()` must keep its results.

The `convert` function chooses the upload panel with a `when` over `item.uploadStatus`. Statuses 0 and 2 show `group_normal`, 1 shows `layoutLoading`, and 3 shows `layoutUploadFail`; each branch also hides the other two views. There is no `else` branch, and the comment inside the `when` admits that a status outside 0–3 leaves all three views as they were.

That would be harmless if each row were bound only once, but a `RecyclerView` reuses its holders. For an unrecognised status, "as they were" means whatever the previous item left behind, or the layout's own defaults on a fresh holder. The result then depends on scroll history instead of on the certificate. The failure panel is the worst case, because the class comment describes the upload-failure area as a click target for the host. A tap on a stale panel would reach the host for an item whose upload never failed.

Take a holder that first binds an item with status 3 and then one with status 7. Under the present code, the first bind makes `layoutUploadFail` visible and hides the other two views. The second bind matches no branch, so the failure panel stays on screen above the new item's description. With the new code, status 7 maps to the normal panel, so `group_normal` becomes visible while `layoutLoading` and `layoutUploadFail` are hidden. If the earlier item had status 1 instead, the row today keeps its loading panel, and it too ends up normal after the change.

The smallest fix would be an `else` next to `0, 2`. It would cure the symptom, but it would keep the structure that allowed the gap. Each branch spells out one `setVisible` call and two `setGone` calls, so the rule that exactly one panel is visible exists only as nine calls that have to agree. A fourth panel would need a further call in every existing branch, and forgetting one would produce the same kind of stale view again.

I therefore separate the two questions that the `when` answers together. A private enum, `UploadPanel`, holds the three panels with their view ids, and its `of` function maps a status to one of them. A small function, `showUploadPanel`, makes the chosen view visible and then loops over the remaining enum values to hide them. The mapping is exhaustive because it ends in `else`, and the loop hides every other panel without naming any. In `convert`, only one call to this pair remains.

An unrecognised status has to map to something, and I choose the normal panel. Hiding all three views would probably leave a visibly incomplete row. The loading panel would claim that work is in progress, and the failure panel would report an error that nobody knows to have happened. The normal panel makes neither claim, and it is already shared by two different statuses, 0 and 2. The drawback is that a new status with a meaning of its own would look ordinary until someone adds it to `of`, which is still better than a state borrowed from another item.

For the known statuses, the visible outcome is the same. Status 1 still shows `layoutLoading` and hides `group_normal` and `layoutUploadFail`, and status 3 still shows `layoutUploadFail` and hides the other two. The order of the two `setGone` calls can differ from today, for example for status 0, where `layoutLoading` is now hidden before `layoutUploadFail`. These calls address separate view ids, so the order should not matter. I keep passing `true` to both methods, exactly as the present calls do, so I rely on no other behaviour of the holder.

The number 2 also appears in `hasUploadedItem`, which walks the list with an explicit iterator and compares each status with that literal. Since the statuses now get names in the companion object, this check should use the same name, otherwise their meaning would again be spread over two places. I write it as `any` over `dataList`, which also stops at the first match and returns false for an empty list. A list with statuses 0, 2 and 3 gives true before and after, and a list with 1 and 7 gives false both times. `CertificationWarningActivity` feeds this result into a loading value, so it must not shift; in particular, an unrecognised status must not count as uploaded merely because it shares the normal panel.

The parameter of `of` is `Int?`, because that accepts the property whether or not its declared type is nullable. Should it be nullable, a null status also falls to the normal panel, whereas today it would match no branch. The constants, the enum and `showUploadPanel` are all private, so the adapter offers nothing new to its callers. The class comment should state the new rule, since it is now a guarantee about every row bound to an item.

A test should bind the same holder twice, because a single bind cannot expose the stale panel. The useful pairs are 3 followed by 7 and 1 followed by 7, each ending with only `group_normal` visible. Binding 0, 1, 2 and 3 in turn on one holder should pin down the existing panels, with an assertion on all three views each time. For `hasUploadedItem`, an empty list, a list that contains only an unrecognised status and a list that contains a 2 cover the cases that matter.

@@ -3,6 +3,9 @@
  * pic and upload-failure areas as click targets for the host. hasUploadedItem reports whether any
  * entry reached status 2. The companion setters push new lists into a RecyclerView whose adapter
  * is already this class or EnterpriseCertificationAdapter.
+ *
+ * Every row bound to an item shows exactly one upload state panel; a status the adapter does not
+ * know is shown as the normal one.
  */
 package certification.warning.adapter
 
@@ -19,6 +22,24 @@
 
 class CertificationAdapter(certificateItemList: MutableList<CertificateItemDTO>) :
     HeaderFooterAdapter<CertificateItemDTO, BaseViewHolder2>(certificateItemList) {
+    /**
+     * The panels a row can show for its upload state, each with the view that carries it.
+     */
+    private enum class UploadPanel(val viewId: Int) {
+        NORMAL(ResourceIds.group_normal),
+        LOADING(ResourceIds.layoutLoading),
+        FAILED(ResourceIds.layoutUploadFail);
+
+        companion object {
+            fun of(uploadStatus: Int?): UploadPanel = when (uploadStatus) {
+                STATUS_UPLOADING -> LOADING
+                STATUS_FAILED -> FAILED
+                // 0, 2 and any status this adapter does not know.
+                else -> NORMAL
+            }
+        }
+    }
+
     override fun getItemViewLayoutResId(viewType: Int): Int {
         return LayoutIds.activity_certification_warning_layout_list_item
     }
@@ -27,13 +48,19 @@
      * Stops at the first item whose uploadStatus is 2; an empty list returns false.
      */
     fun hasUploadedItem(): Boolean {
-        val iterator: MutableIterator<CertificateItemDTO> = dataList.iterator()
-        while (iterator.hasNext()) {
-            if (iterator.next().uploadStatus == 2) {
-                return true
+        return dataList.any { it.uploadStatus == STATUS_UPLOADED }
+    }
+
+    /**
+     * Shows the given panel and hides the others, whatever the recycled row showed before.
+     */
+    private fun showUploadPanel(holder: BaseViewHolder2, panel: UploadPanel) {
+        holder.setVisible(panel.viewId, true)
+        for (other in UploadPanel.values()) {
+            if (other != panel) {
+                holder.setGone(other.viewId, true)
             }
         }
-        return false
     }
 
     override fun convert(holder: BaseViewHolder2, parent: Int, itemType: Int, item: CertificateItemDTO?) {
@@ -49,31 +76,17 @@
                 ImageOptions.iconCenterCrop
             )
             holder.setText(ResourceIds.tv_image_type_desc, item.imageTypeDesc ?: "--")
-            // 0/2: normal, 1: loading, 3: upload failed
-            when (item.uploadStatus) {
-                // Each branch shows exactly one of the normal group, loading layout or failure
-                // layout and hides the other two. A status outside 0–3 leaves all three as they
-                // were.
-                0, 2 -> {
-                    holder.setVisible(ResourceIds.group_normal, true)
-                    holder.setGone(ResourceIds.layoutUploadFail, true)
-                    holder.setGone(ResourceIds.layoutLoading, true)
-                }
-                1 -> {
-                    holder.setVisible(ResourceIds.layoutLoading, true)
-                    holder.setGone(ResourceIds.group_normal, true)
-                    holder.setGone(ResourceIds.layoutUploadFail, true)
-                }
-                3 -> {
-                    holder.setVisible(ResourceIds.layoutUploadFail, true)
-                    holder.setGone(ResourceIds.group_normal, true)
-                    holder.setGone(ResourceIds.layoutLoading, true)
-                }
-            }
+            // Set for every status, so a recycled row never keeps the panel of an earlier item.
+            showUploadPanel(holder, UploadPanel.of(item.uploadStatus))
         }
     }
 
     companion object {
+        // The values of uploadStatus that this adapter tells apart.
+        private const val STATUS_UPLOADING = 1
+        private const val STATUS_UPLOADED = 2
+        private const val STATUS_FAILED = 3
+
         @JvmStatic
         fun setEnterpriseItems(listView: RecyclerView, certificateItems: List<CertificateItemDTO>?) {
             if (certificateItems != null) {
